The home screen can show only one top ad. The top data is read from the "first_ads" key only when it holds a single JSON object. If the server sends several ads as a JSON array, the section is ignored entirely and topAdBean stays null, just as if there were no ad at all.

The parsed bean should accept either shape. It should keep every ad in the order received, and it should still expose the first ad exactly where screens read it today. The home screen should also be able to rotate through the ads without its own bounds checks.

The constructor reads the top ad in one guarded step. If json.optJSONObject("first_ads") is non-null, it builds a single TopAdBean and stores it in topAdBean. optJSONObject returns null when the value under the key is a JSONArray, so an array of ads falls straight through that check. The result is identical to an absent section: topAdBean stays null and nothing records that ads were sent. The header comment also speaks of "a first ad", so one ad is the only case the class describes.

The banner, list_cate and tool_list sections already take JSONArrays and turn each element into a bean inside a list field. The top ad is the odd one out. A server that wants to offer several top images, for example to rotate them between visits, has no way to deliver them through this bean.

I want both shapes accepted. The object form must behave exactly as now, because the home fragment reads homeTopBean.topAdBean.img, ads_url and title directly. For the array form, I will collect every object element into a new list field in server order and point topAdBean at the first one. Existing readers of topAdBean then see the first ad with no change on their side. Code that wants all the ads can use the list.

I considered replacing topAdBean with the list outright. That would break the fragment code that dereferences topAdBean, and callers must keep compiling and getting what they get today. So topAdBean stays as it is, and the list sits beside it as a public field declared with the same ArrayList initialiser style the other list fields use. An absent section therefore still leaves an empty list rather than null, in line with the header's promise for lists.

For the object form, the same TopAdBean instance goes into both topAdBean and the list. The list always holds one element in that case, and topAdBean is the same instance as element 0. Keeping that identity means a caller never has to wonder whether the two disagree.

For the array form, I read each element with optJSONObject(i) and skip the nulls. This differs on purpose from the banner loop, which passes a possible null into TagBean, which has its own try. TopAdBean's constructor calls json.optString with no null check. A non-object entry would throw a NullPointerException there. That exception would escape into the outer catch and stop parsing weather, list_cate and tool_list. Skipping such entries keeps one bad element from costing the rest of the page. Every element of the list is then built from a real JSON object.

After the loop, topAdBean is set to element 0 only if the list is non-empty. An empty array, or one holding only non-objects, leaves topAdBean null, as the object check does today when the key is missing. The object branch is tested first and the array branch is its else, so a value that is neither (a string or number) reaches neither branch and leaves both the field and the list at their defaults.

To let the home screen rotate ads without repeating bounds logic, I add one accessor that takes any int and wraps it over the list size. It returns null when the list is empty. I compute the position as ((index % n) + n) % n rather than with Math.floorMod, because floorMod needs a newer Android API level than this code may target. The wrap also maps negative indices into range. An index of -1 with three ads gives position 2. A visit counter that keeps growing simply cycles.

The new loop needs org.json.JSONArray, which is in the same library as the JSONObject already imported. The import gets added next to it. No other new calls are needed.

Comments need mending in three places. The file header should say that the top ads may arrive as one object or an array, that the list holds them in order, and that topAdBean is the first. TopAdBean deserves the same note Weather has: it is an inner class with no null check in its constructor, and both call sites guard against null. The field itself gets a short comment tying it to topAdBean.

Two examples show the difference. With {"first_ads":{"img":"a.png","title":"A"}}, today topAdBean has img "a.png". After the change it is the same, and the list holds that one bean. With {"first_ads":[{"img":"a.png"},"x",{"img":"b.png"}]}, today topAdBean is null and nothing else is kept. After the change the list holds two beans with img "a.png" and "b.png", "x" is skipped, and topAdBean is the "a.png" bean. Asking the accessor for index 3 then gives the "b.png" bean, since 3 wraps to 1.

A test should pin down several things. The object form should leave topAdBean identical to element 0 of a one-element list. The array form should skip non-object entries and keep order. An empty array should give an empty list and a null topAdBean. A missing key should give the same. The accessor should wrap positive and negative indices and return null on an empty list. The test should also confirm that weather and tool_list after a first_ads array with a bad element are still parsed.

@@ -1,8 +1,10 @@
 /*
  * Turns one JSON object into the home screen's top data: search and share URLs, hot-search words,
- * banner tags, a first ad, weather, news categories and tools. Each section is read only when its
+ * banner tags, the top ads, weather, news categories and tools. Each section is read only when its
  * key holds the expected JSON type, so absent sections leave the lists empty and topAdBean and
- * weather null. One try wraps all steps, so an exception stops parsing at that point and keeps
+ * weather null. The top ads under "first_ads" may come as one object or as an array of objects;
+ * topAds keeps every object entry in order and topAdBean is the first of them, so callers that
+ * only want one ad keep reading topAdBean. One try wraps all steps, so an exception stops parsing at that point and keeps
  * what was already filled. A null json fails at the first call and leaves every field at its
  * default.
  */
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HomeTopBean {
@@ -28,6 +31,9 @@
     public Weather weather;
 
     public TopAdBean topAdBean;
+
+    // 首图列表: every top ad in server order; its first element is the same bean as topAdBean
+    public List<TopAdBean> topAds=new ArrayList<>();
 
     // 新闻栏目列表
     public List<HomeTitleBean> homeTitles=new ArrayList<>();
@@ -63,6 +69,21 @@
             // 首图
             if (json.optJSONObject("first_ads")!=null) {
                 this.topAdBean=new TopAdBean(json.optJSONObject("first_ads"));
+                topAds.add(topAdBean);
+            } else if (json.optJSONArray("first_ads")!=null) {
+                JSONArray firstAds=json.optJSONArray("first_ads");
+                for (int i=0;i<firstAds.length();i++) {
+                    // Entries that are not objects are skipped: TopAdBean has no null check, and
+                    // a null here would throw into the catch below and stop the later sections.
+                    JSONObject ad=firstAds.optJSONObject(i);
+                    if (ad!=null) {
+                        topAds.add(new TopAdBean(ad));
+                    }
+                }
+                // An empty array, or one without objects, leaves topAdBean null as before.
+                if (!topAds.isEmpty()) {
+                    this.topAdBean=topAds.get(0);
+                }
             }
             // 天气
             if (json.optJSONObject("weather")!=null) {
@@ -85,6 +106,19 @@
     }
 
     /**
+     * Returns the top ad for a rotating position, or null when there are no top ads. Any index is
+     * accepted and wraps over the number of ads, so a growing counter cycles through them and a
+     * negative index counts back from the end. Index 0 gives the same bean as topAdBean.
+     */
+    public TopAdBean getTopAd(int index) {
+        int size=topAds.size();
+        if (size==0) {
+            return null;
+        }
+        return topAds.get(((index%size)+size)%size);
+    }
+
+    /**
      * An inner class, so it needs an enclosing HomeTopBean. Its constructor has no null check, and
      * the guarded call above meets that need.
      */
@@ -102,6 +136,10 @@
         }
     }
 
+    /**
+     * An inner class like Weather. Its constructor has no null check; both the object and the
+     * array branch above only pass it non-null objects.
+     */
     public class TopAdBean {
         public String img;
         public String ads_url;
